In the checkout address list, every tap on an address sends its own delivery address request, even while an earlier one is still waiting for its result. Two quick taps can therefore leave the cart on a different address from the one the customer sees as chosen, and cart states get handled twice. Only one selection should run at a time: taps made meanwhile should be ignored and not reported as selections. Selecting must work again once a result or failure arrives, and after ten seconds at the latest if neither does.

onAddressSelected does the same three things on every call. It runs the base class behaviour, reports the selection to the view model with the cart nature, and calls viewModel.selectDeliveryAddress with the address and deliveryGroupId. Nothing in it checks whether an earlier selection is still waiting for its outcome. That outcome comes back separately through onDeliveryAddressSet, so there is a window between the two in which the list still accepts taps.

The consequence is easiest to see with two addresses. Suppose the customer taps address A with delivery group "g1" at 1000 ms on the device clock, and then taps address B with the same group at 1300 ms. Under the present lines, selectDeliveryAddress is called for A and then for B, and viewModel.onAddressSelected reports two selections. If both requests go to a server, which is probably the case, nothing in this method ensures that they finish in the order in which they were sent, so the cart may end up on A although B was tapped last.

The result side makes this worse. onDeliveryAddressSet passes any non-null cartState to cartInteractionUiHandler, with a new CartStateHandler each time. Two requests that both return a cart state therefore lead to two rounds of handling for what the customer regards as one choice. A plain double tap on a single address has the same effect, because the method does not compare the new address with the previous one either.

I want one selection at a time. The fragment remembers when it sent the running selection, and onAddressSelected returns at once while that selection is pending. The check has to come before super.onAddressSelected, not just before the request. The base class probably updates the list for the chosen address, so letting it run for a dropped tap could show B while A is being submitted. Returning first also means that the view model is not told about a selection that never happens.

With the new lines, the tap on A at 1000 ms stores 1000 and sends the request. The tap on B at 1300 ms finds a difference of 300 ms, which is below the limit of 10,000 ms, so it is ignored completely. If onDeliveryAddressSet runs at 1800 ms, the stored time is cleared, and a tap on B at 2000 ms goes through as usual. The customer may have to tap again, but the cart only receives requests that follow one another.

The parameters of onDeliveryAddressSet suggest another solution: let the latest tap win, and discard any result whose address does not match it. I decide against that. The address in the result is nullable, and I would have to rely on the returned Address being equal to the one that was sent, which still has to be checked. More importantly, discarding a late result only hides it on the screen. Both requests would still reach the cart, and their order there would remain open.

The wait has to end on failure as well as on success. onAddressNotSelected and onAddressListError are the failure hooks in this fragment, so both clear the stored time before they do anything else. I infer from its name that onAddressNotSelected covers a rejected selection. If either hook also runs for other reasons, clearing the time is harmless, because the worst outcome is that the list accepts a tap slightly early.

I do not want the whole fix to rest on that inference. If some failure reached none of these hooks, a simple boolean would lock the customer out of choosing an address, which is worse than the present problem. That is why I store a time and limit the wait to ten seconds. With a selection sent at 1000 ms and no outcome, a tap at 10,999 ms is still ignored, while a tap at 11,000 ms is accepted, because the comparison is a strict less-than. The limit is a judgement: long enough for an ordinary request, short enough that the screen does not seem dead.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time must neither extend nor cut short the wait. One imprecision remains after a timeout. If a second selection starts and the result of the first arrives late, that result ends the second wait early. I accept this, because it needs a request slower than ten seconds and then only brings back today's behaviour for a moment.

The order of the calls matters in two places. The time is stored immediately before selectDeliveryAddress, so a result delivered during that call still clears it and does not leave a stale wait behind. In onDeliveryAddressSet the time is cleared before the cart state is handed over. CartStateHandler is constructed with this fragment, so it may start another selection from there, and that selection must not be mistaken for a competing tap.

The stored time is a plain field and is not written to the instance state. After a recreation the new fragment starts with null and accepts a tap, even if the view model still has a request running. That leaves a small gap on rotation, but restoring the value could block the list for a request that no longer exists, so starting free is the safer choice. The hook's signature is unchanged, and the code that creates this fragment with its empty constructor for the checkout type is unaffected.

A test should call onAddressSelected twice and expect exactly one selectDeliveryAddress call and one reported selection, both for the first address. It should then check that a further selection is accepted after each of onDeliveryAddressSet, onAddressNotSelected and onAddressListError, including the case where cartState is null. With a controllable clock, it should also pin the limit at 9,999 and 10,000 ms after the first tap. One last case should start a selection from inside the cart state handling and expect it to be sent.

@@ -4,11 +4,14 @@
  * user action, tagged with the configuration's cart nature, alongside the base behaviour.
  * initViews injects the fields through the hosting activity, and this must happen before the view
  * model or any injected field is read. After an address edit, or when the list is cleared, the
- * activity is finished rather than left on this list.
+ * activity is finished rather than left on this list. Only one address selection runs at a time: a
+ * tap made while an earlier selection is still waiting for its result is ignored, and the view
+ * model does not hear about it.
  */
 package com.dornero.address.list.ui.checkout
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.checkout.alert.CartExceptionHandler
 import com.dornero.address.abstraction.dto.Address
@@ -33,6 +36,14 @@
 
     @Inject
     internal lateinit var cartInteractionUiHandler: CartExceptionHandler
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running selection was sent to the view
+     * model, or null when no selection is waiting for its result. It is deliberately not saved with
+     * the instance state, so a recreated fragment always accepts a selection.
+     */
+    private var selectionStartedAt: Long? = null
+
     /**
      * The view model is created lazily through the injected factory, so reading it before
      * initViews has injected viewModelFactory throws UninitializedPropertyAccessException.
@@ -99,9 +110,20 @@
         requireActivity().finish()
     }
 
+    /**
+     * A tap that arrives while an earlier selection is still running is dropped before the base
+     * class or the view model sees it. Otherwise two requests would compete, and the cart could end
+     * up on another address than the one chosen last.
+     */
     override fun onAddressSelected(address: Address, deliveryGroupId: String?) {
+        if (isSelectionRunning()) {
+            return
+        }
         super.onAddressSelected(address, deliveryGroupId)
         viewModel.onAddressSelected(configuration.cartNature)
+        // Stored before the request is sent, so that a result delivered during the call below
+        // still ends the wait.
+        selectionStartedAt = SystemClock.elapsedRealtime()
         // deliveryGroupId is forwarded as received and may be null.
         viewModel.selectDeliveryAddress(address, deliveryGroupId)
     }
@@ -111,6 +133,9 @@
      * empty layout). The cart state is handed to the handler only when one was returned.
      */
     override fun onDeliveryAddressSet(address: Address?, deliveryGroupId: String?, cartState: CartState?) {
+        // The wait ends before the cart state is handled, because the handler receives this
+        // fragment and may start another selection.
+        finishSelection()
         setEmptyStateVisible(true)
         if (cartState != null) {
             // A new CartStateHandler wrapping this fragment is built on each call, not reused.
@@ -128,11 +153,14 @@
     }
 
     override fun onAddressNotSelected() {
+        // A failed selection must not keep the customer from trying again.
+        finishSelection()
         viewModel.onAddressNotSelected()
         super.onAddressNotSelected()
     }
 
     override fun onAddressListError() {
+        finishSelection()
         viewModel.onAddressListError()
         super.onAddressListError()
     }
@@ -143,4 +171,26 @@
     override fun onAddressListCleared() {
         requireActivity().finish()
     }
+
+    /**
+     * Tells whether a selection is still waiting for its result. The wait is limited, so a request
+     * that ends without reaching any of the result hooks cannot block the list for good.
+     */
+    private fun isSelectionRunning(): Boolean {
+        val startedAt = selectionStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SELECTION_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Lets the list accept the next selection. Calling it when no selection is running has no
+     * effect.
+     */
+    private fun finishSelection() {
+        selectionStartedAt = null
+    }
+
+    private companion object {
+        /** Longest time for which a selection without a result holds back further taps. */
+        const val SELECTION_TIMEOUT_MILLIS = 10_000L
+    }
 }
